The bind method finds the seven required views through a labeled block. It assigns a name to missingId before each lookup, uses break missingId to escape on failure, and throws only after the block ends. The control flow is hard to follow: the return sits inside the block and the throw sits outside it, and every new view needs three lines of the same pattern. I want each required view fetched in a single readable statement. The lookup order, the NullPointerException text naming the first missing field, and the cast of the root must stay exactly as they are today.

Today bind declares a String missingId and opens a labeled block called missingId. Inside it, each of the seven lookups follows the same three steps: set missingId to the field name, call rootView.findViewById with the resource ID, and break out of the block if the result is null. The success path is the return at the end of the block, which builds the binding from the cast root and the seven views. The failure path is the throw after the block, which concatenates "Missing required view with ID: " with whatever missingId held when the break happened.

The awkwardness comes from the labeled break. It is a goto-style construct that most Java readers rarely meet. It separates the throw from the lookup that caused it. It also forces missingId to be reassigned before every lookup, purely so that the later throw can report it. The label and the variable share one name, which adds to the confusion. Adding or reordering a view means keeping three lines per view in step, and it is easy to set the wrong name on a line next to the right ID.

The clearer idiom is a small private generic helper that takes the root, an ID and a field name. It calls findViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. Each lookup in bind then becomes one declaration, the seven statements read top to bottom in the same order as before, and the return follows them with no enclosing block. The first null still throws immediately, so later lookups are still skipped, just as the break skipped them.

I also considered keeping the labeled block and only compressing its lines. That would leave the non-local exit in place. Another option is a table of IDs and names walked in a loop, but that would lose the typed locals the constructor needs and would require casts. A generic helper keeps the types. findViewById is already generic in T extends View, and the file already relies on that when it assigns results straight to Button, Guideline and TextInputLayout. So the helper can return T, and the caller's declared type drives inference. The helper is private and static, so no caller can depend on it. The public bind and inflate signatures do not change, so the fragment's call to inflate with the container and false, and its use of getRoot, button and the three inputs, keep working as they do now. The helper's ID parameter gets @IdRes, which needs an import of androidx.annotation.IdRes next to the existing NonNull and Nullable imports.

Behaviour in the edge cases has to stay the same. If a view exists under the right ID but has the wrong class, the exception used to come from the implicit cast when the result was assigned to a typed local. With erasure, the cast now happens at the call site when the helper's result is assigned, so it is still a ClassCastException raised in bind. A root that is not a ConstraintLayout still fails at the cast in the final return, and that happens only after all seven lookups succeed. The message text is unchanged character for character, and the names still match the field names, such as "newPassword1", rather than the resource IDs such as new_password1.

Take a tree that has the button and all three guidelines but no R.id.new_password1. Under the current lines, missingId is "newPassword1" when the break fires, so the exception reads "Missing required view with ID: newPassword1". Under the new lines, the fifth statement's helper call throws with the same text, and the lookups for newPassword2 and oldPassword never run. Now take a tree with everything except R.id.button. Today the first break fires with missingId set to "button". Afterwards the first helper call throws with "Missing required view with ID: button". In both cases no later findViewById call is made.

The comments inside bind describe missingId and "this line", so they become false and have to be rewritten to describe the statements that now throw. The header comment still holds: inflate delegates to bind, which checks seven children in a fixed order and throws a NullPointerException naming the first absent one. I will leave it alone. The comment in inflate about attachToParent is unrelated and stays.

A test should inflate or build a view tree that lacks each required ID in turn. For each case it should assert the NullPointerException message, and that a tree missing two views reports the earlier one in the order button, guideline1, guideline2, guideline3, newPassword1, newPassword2, oldPassword. A complete tree under a ConstraintLayout should give a binding whose fields are the exact view instances found. A complete tree under another root type should still throw ClassCastException.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,60 +74,37 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child of rootView by resource ID and throws a NullPointerException naming
+   * the field when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String fieldName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
+    }
+    return view;
+  }
+
   @NonNull
   public static ResetPasswordBinding bind(@NonNull View rootView) {
-    String missingId;
-    // The order is button, three guidelines, then the three inputs, and missingId names whichever
-    // fails first. For example, a tree without R.id.new_password2 whose earlier views all exist
-    // reports "newPassword2", the field name rather than the resource ID.
-    missingId: {
-      missingId = "button";
-      Button button = rootView.findViewById(R.id.button);
-      if (button == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order: button, three guidelines, then the three inputs. The first
+    // absent view throws, and the message names the field rather than the resource ID. For
+    // example, a tree without R.id.new_password2 whose earlier views all exist reports
+    // "newPassword2".
+    Button button = requireView(rootView, R.id.button, "button");
+    Guideline guideline1 = requireView(rootView, R.id.guideline1, "guideline1");
+    Guideline guideline2 = requireView(rootView, R.id.guideline2, "guideline2");
+    Guideline guideline3 = requireView(rootView, R.id.guideline3, "guideline3");
+    TextInputLayout newPassword1 = requireView(rootView, R.id.new_password1, "newPassword1");
+    TextInputLayout newPassword2 = requireView(rootView, R.id.new_password2, "newPassword2");
+    TextInputLayout oldPassword = requireView(rootView, R.id.old_password, "oldPassword");
 
-      missingId = "guideline1";
-      Guideline guideline1 = rootView.findViewById(R.id.guideline1);
-      if (guideline1 == null) {
-        break missingId;
-      }
-
-      missingId = "guideline2";
-      Guideline guideline2 = rootView.findViewById(R.id.guideline2);
-      if (guideline2 == null) {
-        break missingId;
-      }
-
-      missingId = "guideline3";
-      Guideline guideline3 = rootView.findViewById(R.id.guideline3);
-      if (guideline3 == null) {
-        break missingId;
-      }
-
-      missingId = "newPassword1";
-      TextInputLayout newPassword1 = rootView.findViewById(R.id.new_password1);
-      if (newPassword1 == null) {
-        break missingId;
-      }
-
-      missingId = "newPassword2";
-      TextInputLayout newPassword2 = rootView.findViewById(R.id.new_password2);
-      if (newPassword2 == null) {
-        break missingId;
-      }
-
-      missingId = "oldPassword";
-      TextInputLayout oldPassword = rootView.findViewById(R.id.old_password);
-      if (oldPassword == null) {
-        break missingId;
-      }
-
-      // This line runs only once all seven lookups succeed. The root must be a ConstraintLayout,
-      // or the cast throws ClassCastException.
-      return new ResetPasswordBinding((ConstraintLayout) rootView, button, guideline1, guideline2,
-          guideline3, newPassword1, newPassword2, oldPassword);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only once all seven lookups succeed. The root must be a ConstraintLayout, or the
+    // cast throws ClassCastException.
+    return new ResetPasswordBinding((ConstraintLayout) rootView, button, guideline1, guideline2,
+        guideline3, newPassword1, newPassword2, oldPassword);
   }
 }
